A settings click that reaches the splash presenter while it has no view is dropped without a trace, so the user presses the button and nothing happens. Such a click should be honoured as soon as a view is attached, opening the settings once and only after the splash is set up.

Today onPrefsClicked calls view.openConfig(uiConfig) only when view is non-null, and otherwise does nothing. The view field is a plain mutable reference that is empty before attach, and the activity side also sets it back to null directly. The class comment states the result openly: settings clicks in that state are ignored. The presenter is the one place that knows both that a click came and when a view becomes available, so the gap belongs here.

I want to remember the click as a single boolean and settle it in attach. A queue or a counter would be wrong, because several impatient clicks still mean one wish to see the settings. Opening has to come after setupViews, so that the splash is ready before another screen is started from it, and it has to use the same wrapped uiConfig, because the receiving activities cast it to SplashUiConfig. I clear the flag before calling openConfig, so a later attach of the same presenter does not open the settings again.

Take a new presenter that gets two clicks and is then attached. Under the present lines both clicks vanish and attach ends with setupViews. With the change, attach calls setupViews and then openConfig exactly once. With a view already attached, a click calls openConfig at once as before and leaves the flag false, and an attach with no earlier click still ends with setupViews.

The request lives only in the presenter instance, so it is lost if the activity builds a new one on recreation; I accept that, since saving it would need the activity's state. A click arriving after the view is cleared waits for a later attach of that same instance, which probably rarely comes. Both comments describing the click need to match. A test should pin down the order of setupViews and openConfig, the single opening after repeated clicks, and no opening on a second attach.

@@ -2,8 +2,8 @@
  * Presenter for the bar splash. It holds the UI config wrapped in SplashUiConfig, the action
  * controller and the opt-in flag, and pushes them to the view. attach stores the view, applies the
  * controller's action when not in opt-in mode, reports the shown event on the first display, and
- * finally asks the view to set itself up. Until attach runs, the view is null and settings clicks
- * are ignored.
+ * asks the view to set itself up. A settings click that comes while the view is null is remembered,
+ * and attach opens the settings for it as its last step.
  */
 package ru.yandex.searchlib.splash;
 
@@ -27,6 +27,8 @@
     public final boolean singleComponentInOptInMode;
     public final SplashActionController actionController;
     public SplashView view;
+    /** True when settings were clicked without a view and still have to be opened. */
+    private boolean settingsRequested;
 
 
     public SplashPresenterImpl(@NonNull UiConfig uiConfig,
@@ -47,11 +49,16 @@
         this(uiConfig, interactor, interactor.optInMode);
     }
 
-    /** As the built settings button: the view opens the config's settings. */
+    /**
+     * As the built settings button: the view opens the config's settings, at once if it is there,
+     * otherwise when it is attached.
+     */
     @Override
     public final void onPrefsClicked() {
         if (view != null) {
             view.openConfig(uiConfig);
+        } else {
+            settingsRequested = true;
         }
     }
 
@@ -78,6 +85,11 @@
         // Runs after reporting and passes the wrapped config, so the view receives the same object
         // that openConfig later gets.
         this.view.setupViews(singleComponentInOptInMode, uiConfig);
+        if (settingsRequested) {
+            // Cleared first, so a later attach does not open the settings again.
+            settingsRequested = false;
+            view.openConfig(uiConfig);
+        }
     }
 
     public static class SplashUiConfig implements UiConfig {
